The Facebook native express ad requests and caches an ad but never puts it on screen. `show` does nothing and `setSlotViewSize` ignores its values. A caller that sets a container, sets a slot size and calls load and then show ends up with an empty container, even though the request succeeded. Calling show should render the loaded ad into the container at the requested slot size. If the ad is still loading when show is called, it should appear once loading finishes. close or a newer load must still win over an older render.

Today `load` destroys any previous `NativeAd`, builds a fresh one and starts a request with `MediaCacheFlag.ALL`. The listener it attaches has empty callbacks, so `onAdLoaded` has no effect. `show` has an empty body. `setContainerView(ViewGroup)` stores `mContainer`, but the only code that touches it is `close`, which removes all of its views. `setSlotViewSize` discards its arguments. The class comment admits that nothing puts a loaded ad into the container, so the class can fetch ads but never display them. That is the gap I want to close.

The caller in the stub creates the ad, calls `setContainerView(mContainer)`, then `setSlotViewSize(mSlotWidth, mSlotHeight)`, then `load(mCnt)`. The natural contract for a native express ad is that the container and size given up front decide where and how large the rendered ad appears. The missing piece is a step that turns the loaded `NativeAd` into a view. The Audience Network SDK the file already depends on has a template renderer, `NativeAdView.render(Context, NativeAd)`, which returns a ready-made view for a loaded native ad. I can use that without building a custom layout of media view, icon, title and call-to-action. A custom layout would need resources this file does not have, and a template fits an "express" ad anyway. The only new import is `com.facebook.ads.NativeAdView`. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import.

The harder part is timing. `loadAd` is asynchronous, so a caller may call `show` before `onAdLoaded` fires. If `show` only rendered an ad that is already loaded, it would silently do nothing in that case. I am adding a `mShowPending` flag. `show` checks `nativeAd.isAdLoaded()`. If the ad is loaded, it renders now. If it is still loading, it sets the flag and returns. `onAdLoaded` then checks the flag and renders. If `nativeAd` is null because load never ran, or ran with `INVALID_POSID`, or `close` cleared it, `show` returns without doing anything. There is nothing to render and nothing to wait for.

Stale renders are the main hazard. `load` destroys the old ad and replaces it, and `close` destroys the ad and nulls the field. A callback or a queued UI task for the old ad could arrive afterwards. `onAdLoaded` compares its `ad` argument with the current `nativeAd` field and renders only when they are the same object. That comparison is valid because `NativeAd` implements `Ad`. The UI-thread task that actually renders captures the ad it was asked to show. When it runs, it checks that the ad is still `nativeAd`, that `mContainer` is set, and that `isAdInvalidated()` is false. It also resets `mShowPending` in `close`, at the start of each `load`, and in `onError` when the error belongs to the current request. That way a show requested for one request never fires for another, and a failed load does not leave a stale pending flag.

Rendering runs through `UiUtils.runOnUiThread(mContext, new Implementable("show") { ... })`, the same way `close` clears the container. `show` may be called off the main thread, and view work has to happen on it. Inside the task I remove all existing views from the container before adding the rendered one. Calling `show` twice, or showing after a reload, therefore leaves exactly one ad view rather than a stack of them. This matches what `close` already does to the container.

For sizing I store `width` and `height` from `setSlotViewSize` in `mSlotWidth` and `mSlotHeight`. A positive value becomes the layout dimension directly. Zero or a negative value falls back to `MATCH_PARENT` for width and `WRAP_CONTENT` for height, so a caller that never sets a size still gets a sensible full-width template. Layout params are in pixels, so the values are used as pixels. Whether the stub's `mSlotWidth` and `mSlotHeight` are already in pixels still has to be checked, but that is a caller concern and does not change this contract.

Take a caller that sets a container, calls `setSlotViewSize(600, 0)`, calls `load` and calls `show` after the ad has loaded. Today the container stays empty and the slot size is thrown away. With the new lines, `isAdLoaded()` is true, so the render task runs. It adds the template view with layout params of width 600 and height `WRAP_CONTENT`. Now take a caller that calls `show` right after `load`, while the request is in flight. Today nothing happens. Now `show` sets `mShowPending`. When `onAdLoaded` arrives with the same ad, the flag is cleared and the same render happens. If `close` runs before the ad arrives, the flag is cleared and the field nulled, so the late `onAdLoaded` fails the `ad == nativeAd` check and draws nothing.

I considered rendering automatically in `onAdLoaded` whether or not `show` was called. That would change what a bare `load` does today and would take the moment of display away from the caller. It also contradicts the split between `load` and `show` that the interface exposes, so I am keeping rendering tied to `show`. I also considered a separate loaded flag set in `onAdLoaded`. `NativeAdBase.isAdLoaded()` already tracks that state on the ad itself and cannot drift out of step with the object in `nativeAd`, so I rely on it instead.

`onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty. Clicks and impressions are still not reported, which is outside this task. `loadCache` and the Map-based `setContainerView` also stay empty. The class comment, the comment on `mContainer` and the comment on the listener currently say that nothing ever fills the container and that every callback is empty. Those statements become false, so I am rewriting them to describe the new behaviour and what remains unreported.

Nothing a caller passes today changes meaning. `setContainerView(ViewGroup)` still just stores the container, `load` still issues the same request with the same cache flag, and `close` still destroys the ad and clears the container. The only differences a caller notices are that `show` now puts the ad on screen and that `setSlotViewSize` now affects the rendered view's size.

A test should pin down four cases. A show after load completes adds exactly one child to the container with the stored slot dimensions. A show before load completes renders once `onAdLoaded` fires for the current ad. A show followed by `close`, or by a second `load`, before the first ad loads renders nothing from the first request. Two consecutive shows leave a single child in the container. The fallback sizes for non-positive slot values are also worth a case, since they decide how an unsized slot looks.

@@ -1,8 +1,10 @@
 /*
  * Requests an Audience Network native ad. load replaces any earlier NativeAd with a new one,
- * attaches a listener whose callbacks are empty, and asks for all media to be cached. close
- * destroys the ad and clears the container on the UI thread. show, loadCache and the Map container
- * setter have empty bodies, so nothing in this class puts a loaded ad into the container.
+ * attaches a listener and asks for all media to be cached. show renders the loaded ad into the
+ * container set through setContainerView(ViewGroup) with the SDK's native template, sized by
+ * setSlotViewSize; if the ad is still loading, rendering waits for onAdLoaded. close destroys the
+ * ad and clears the container on the UI thread. loadCache and the Map container setter have empty
+ * bodies.
  */
 package com.obmevel.android.p1.ad.facebook;
 
@@ -16,6 +18,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 import com.obmevel.android.api.INativeUnifiedAD;
 import com.obmevel.android.api.NativeExpressAd;
 import com.obmevel.android.p1.ad.common.BasicAd;
@@ -44,15 +47,26 @@
     private NativeAd nativeAd;
     private NativeAdListener nativeAdListener;
     /**
-     * Set through setContainerView(ViewGroup). Code here only clears this container; it never adds
-     * views to it.
+     * Set through setContainerView(ViewGroup). show renders the loaded ad into this container and
+     * close clears it.
      */
     private ViewGroup mContainer;
+    /**
+     * Slot size from setSlotViewSize. A value of zero or less means the rendered view fills the
+     * container width, or wraps its content height.
+     */
+    private int mSlotWidth;
+    private int mSlotHeight;
+    /**
+     * Set when show is called while the current ad is still loading, so onAdLoaded renders it.
+     */
+    private boolean mShowPending;
 
     @Override
     public void close() {
         // Any loaded ad is destroyed. Views are removed on the UI thread. With no container set,
         // no views are removed.
+        mShowPending = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -81,6 +95,8 @@
         if (INVALID_POSID.equals(mPosId)) {
             return;
         }
+        // A show waiting on the previous request does not carry over to the new one.
+        mShowPending = false;
         // Each call destroys any earlier NativeAd and creates a new NativeAd and listener in its
         // place. The request that follows caches all media (MediaCacheFlag.ALL).
         if (nativeAd != null) {
@@ -90,8 +106,8 @@
         }
         nativeAd = new NativeAd(mContext, mPosId);
 
-        // Kept in a field alongside the ad. Every callback is empty, so success, errors and clicks
-        // go unreported.
+        // Kept in a field alongside the ad. onAdLoaded renders the ad if show was called while it
+        // was loading, and onError drops that pending show. Errors and clicks still go unreported.
         nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -100,10 +116,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad == nativeAd) {
+                    mShowPending = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Render only if show asked for it and this is still the current request.
+                if (mShowPending && ad == nativeAd) {
+                    mShowPending = false;
+                    renderIntoContainer(nativeAd);
+                }
             }
 
             @Override
@@ -127,6 +151,35 @@
 
     @Override
     public void show() {
+        // Renders the loaded ad into the container. If the current request is still loading, the
+        // ad is rendered as soon as onAdLoaded arrives. Without a request there is nothing to show.
+        final NativeAd ad = nativeAd;
+        if (ad == null) {
+            return;
+        }
+        if (!ad.isAdLoaded()) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        renderIntoContainer(ad);
+    }
+
+    private void renderIntoContainer(final NativeAd ad) {
+        UiUtils.runOnUiThread(mContext, new Implementable("show") {
+            @Override
+            public void implement() {
+                // close or a newer load may have replaced the ad before this runs.
+                if (mContainer == null || ad != nativeAd || ad.isAdInvalidated()) {
+                    return;
+                }
+                View adView = NativeAdView.render(mContext, ad);
+                int width = mSlotWidth > 0 ? mSlotWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = mSlotHeight > 0 ? mSlotHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                mContainer.removeAllViews();
+                mContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
+            }
+        });
     }
 
 
@@ -147,6 +200,8 @@
 
     @Override
     public void setSlotViewSize(int width, int height) {
-
+        // Used as the layout size of the rendered ad view on the next show.
+        mSlotWidth = width;
+        mSlotHeight = height;
     }
 }
